The seller order-grabbing screen leaves no trace of what it asks the server or what comes back. The error callback discards its code and message, answers with unexpected codes or types vanish silently, and a list that stops paging or a receive switch that stops responding cannot be explained from a device log. Please make page loads, offers and switch requests traceable in logcat, with how long each waited, the paging state, and enough context on errors to see what was outstanding. Keep names, remarks, prices and turnover out of it, and change nothing users see.

This screen has three kinds of request going through one helper: a page of demands, an offer, and the receive switch. They all come back through shared callbacks told apart only by a type code, or through a single onError. The code keeps a few flags to manage that, mainly isRequest, isEnd and isSwitching, and none of their movements can be observed from outside. When the screen misbehaves, the only evidence is what the user remembers seeing.

The clearest gap is onError. It receives errCode and errMsg and uses neither; it closes the progress dialog and begins resetting guards. The values that would identify the failed request, isRequest and isSwitching, are overwritten in the process. Anything I record therefore has to be written at the very top of the method, before the first reset, or it describes the state after recovery and not the state at failure.

The second gap is the answers that match nothing. In the object overload, code 1 is handled only if the payload is a MyBuyAllDemandNew; otherwise it falls through without a word. The list overload returns at once for any code but 1. The switch has no default branch. A list that reaches the Object overload because of its static type would be lost, and the screen would look as though the server never replied. I want the type of that payload in the log, since a name such as ArrayList points straight at the cause.

The third gap is the status-only codes, 231000, 233000 and 500. They close the dialog and do nothing else, which means a switch request answered by one of them leaves isSwitching set, and later taps are then dropped by the guard. Similarly, a scroll load answered that way leaves isRequest false. Whether the guards should be released there is a question about behaviour that I do not want to settle inside a logging change. What I can do is print the outstanding requests and the paging state at that moment, so the stuck condition becomes plain.

For the tool I use android.util.Log directly. It is part of the platform, and it needs no configuration. Routing messages through ToastUtils would put diagnostics in front of the seller, which is exactly what must not happen. The tag is the class name without its suffix, twenty characters long, which stays within the 23-character tag limit that older Android versions apply in places.

Plain messages alone would not say how long a request had been waiting, and that matters for telling a slow network from an answer that never comes. So I keep one start time per kind of request, taken from SystemClock.elapsedRealtime because the wall clock can be changed while the app runs. Zero means nothing is awaited. These three values feed messages only; no branch that sends a request or touches the interface consults them.

The clocks need clear rules for stopping. A page clock stops when the code 1 list arrives, the offer clock at code 2, the switch clock at code 66. An error does not say which request it belongs to, so after logging I stop all three, which mirrors how onError already clears isSwitching regardless of the source. The cost is that if two requests were out, the survivor's later answer reports a wait of none. That is honest, and the error line just above it explains why. Status-only codes leave the clocks running, because they leave the guards as they are too.

Take a concrete failure. Ten demands are loaded, the page size is 10, and the last visible row reaches position 7. The scroll condition holds, isRequest becomes false, intStart becomes 10 and the page is requested. Suppose it fails with code -1 and message timeout after 8000 milliseconds. Today the log holds nothing at all. With the new lines there is first a page request entry reading start=10, amount=10, loaded=10, isEnd=false, isRequest=false, with the scroll position 7/10 as its reason. The error then gives -1 and timeout, page=8000ms, offer=none, switch=none, followed by the same paging values. From start=10 and isRequest=false a reader can tell that the offset is about to be rolled back.

Take the switch as a second example. The seller taps, isWant is 0, and the server answers with 500. At present the dialog call runs and every later tap is swallowed. Afterwards the log has the switch request with isWant=0, then the status-only line with code 500, a switch wait such as 300ms and isSwitching=true, and then, for a tap a minute later, a line saying the tap is ignored with a request out for about 60300ms. A rapid double tap gives the same message with a very small figure, so the duration separates the harmless case from the stuck one. For that reason I log it at debug level and not as a warning.

There is one overlap worth calling out. After a confirmed offer the code sets intStart to 0 and requests the list again, while a scroll load may still be unanswered. The list answer carries no offset, so whichever arrives first is treated as the page for the current intStart, and with intStart at 0 each of them clears the list before adding its rows. The page helper warns when it starts a clock that is still running. It does not prevent the overlap, but it explains a list that suddenly holds the wrong page.

I put the page logging into one private method called immediately before each getCanPriceList call, after intStart has its new value. Logging before the call matters if the helper ever answers synchronously, since the clock must be running by then. I considered having that method send the request as well, but that would reshape three call sites for no diagnostic gain. In the scroll listener the call sits inside the existing condition, so the frequent onScroll callbacks do not flood the log.

What stays out of the messages is as important as what goes in. Logcat ends up in bug reports, so the offer lines carry the demand id and the length of the remark or of the rejected price, never the text. The header totals are the seller's turnover, so I record only that they arrive. The buyer's name does not appear. The server's error message is included, because without it the error code alone may mean little; it is probably a short status text, though that is worth confirming against the helper.

Null payloads need care, since a logging line must not introduce a crash. In the list overload a null list is already treated as an empty page, which then ends paging; I build the row count defensively and print null, so it is distinguishable from a genuine page of 0 rows. The type lookup for an unexpected object handles null in the same way. The isPrice check is also used by the activity for offering on a demand, so I leave that method alone and record the rejection in the dialog's click handler instead.

A test should pin down that behaviour holds and the evidence is complete. With a shadowed log, an onError call should yield a warning containing its code, its message and the paging values from before the reset, and a second error with nothing outstanding should show none for all three waits. Code 1 with an unrelated object, an unknown code, and a list under a code other than 1 should each produce one warning and leave the list untouched. A null page should log rows=null and still leave isEnd true. Finally, no message in the offer flow should contain the typed price or remark.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +52,21 @@
  */
 public class SellerGrobOrederListActivity extends BaseActivity implements BaseNewCallback, View.OnClickListener {
 
+    private static final String TAG = "SellerGrobOrederList";
+    /**
+     * When the latest page request went out, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no answer is awaited. Like the two below, it serves the log only and decides nothing.
+     */
+    private long pageSentAt;
+    /**
+     * The same for an offer, from the dialog's confirm button until code 2 or an error.
+     */
+    private long offerSentAt;
+    /**
+     * The same for the receive switch, from the tap until code 66 or an error.
+     */
+    private long switchSentAt;
+
     private Context mContext;
     private SellerGrodHelper helper;
     private ListView listView;
@@ -109,6 +126,8 @@
         // The first page is loaded at offset 0; the progress dialog is closed by the list answer,
         // by an error or by one of the status-only codes.
         onShowProdialog();
+        Log.d(TAG, "opened: restored isWant=" + isWant);
+        logPageRequest("first load");
         helper.getCanPriceList(intStart, intAmount);
     }
 
@@ -161,6 +180,8 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && !isEnd && isRequest) {
                     isRequest = false;
                     intStart += intAmount;
+                    logPageRequest("scrolled to " + (firstVisibleItem + visibleItemCount)
+                            + "/" + totalItemCount);
                     helper.getCanPriceList(intStart, intAmount);
                 }
             }
@@ -216,11 +237,17 @@
                 // The price is checked before the dialog closes, so an invalid entry keeps the
                 // dialog open with the user's input.
                 if (!isPrice(price)) {
+                    // Only the length is logged; what the seller typed stays out of the log.
+                    Log.d(TAG, "offer price rejected: demand=" + demand.getId()
+                            + ", price length=" + price.length());
                     ToastUtils.showShort(mContext, getString(R.string.screensc_offer_input_price));
                     return;
                 }
                 offerDialog.dismiss();
                 onShowProdialog();
+                offerSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "offer request: demand=" + demand.getId()
+                        + ", remark length=" + editRemark.getText().toString().trim().length());
                 // The demand id is sent as a string; the answer comes back as code 2, which
                 // reloads the list from offset 0, or as an error.
                 helper.getSellerOffer(demand.getId() + "", price, editRemark.getText().toString().trim());
@@ -250,7 +277,13 @@
                 // confirms with code 66, so a failed request leaves the switch unchanged.
                 if (!isSwitching) {
                     isSwitching = true;
+                    switchSentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "switch request: isWant=" + isWant);
                     helper.getIsWantBuySeller(isWant);
+                } else {
+                    // A few milliseconds here is a double tap; a long wait means the request was
+                    // never answered by code 66 or an error, and the switch is stuck.
+                    Log.d(TAG, "switch tap ignored: request out for " + elapsed(switchSentAt));
                 }
                 break;
         }
@@ -268,14 +301,22 @@
                     textTodayCount.setText(String.valueOf(totals.getTodayOrderCount()));
                     textTotalAmount.setText(JsonRes.getDoublePrice(totals.getTotalOrderAmount()));
                     textTotalCount.setText(String.valueOf(totals.getTotalOrderCount()));
+                    // The amounts are the seller's turnover and are not logged.
+                    Log.d(TAG, "header totals received");
+                } else {
+                    // A list type here means a page of demands reached the wrong overload.
+                    Log.w(TAG, "code 1 object is not the totals: " + typeOf(msg));
                 }
                 break;
             case 2:
+                Log.d(TAG, "offer confirmed after " + elapsed(offerSentAt));
+                offerSentAt = 0;
                 onDismisProDialog();
                 ToastUtils.showShort(mContext, getString(R.string.screensc_offer_success));
                 // Resetting to offset 0 makes the next list answer clear demandList, so the list
                 // is rebuilt from the first page instead of appended to.
                 intStart = 0;
+                logPageRequest("reload after offer");
                 helper.getCanPriceList(intStart, intAmount);
                 break;
             case 66:
@@ -283,6 +324,9 @@
                 // Flips between 0 and 1 only after the server confirms, then stores the value so
                 // the next visit starts in the same state.
                 isWant = isWant == 0 ? 1 : 0;
+                Log.d(TAG, "switch confirmed after " + elapsed(switchSentAt)
+                        + ": isWant now " + isWant);
+                switchSentAt = 0;
                 zzShare.edit().putInt("want_buy_seller", isWant).apply();
                 showReceive();
                 break;
@@ -290,7 +334,15 @@
             case 231000:
             case 233000:
             case 500:
+                // The guards stay as they are, so a request answered this way can keep paging or
+                // the switch blocked; both states are logged to make that visible.
+                Log.w(TAG, "status-only code " + typeCode + "; waiting: " + pendingState());
+                Log.w(TAG, "paging at status-only code: " + pagingState());
                 onDismisProDialog();
+                break;
+            default:
+                Log.w(TAG, "unhandled code " + typeCode + ": " + typeOf(msg)
+                        + "; waiting: " + pendingState());
                 break;
         }
     }
@@ -298,7 +350,11 @@
     @Override
     public void onSuccess(int typeCode, List list) {
         // Only code 1 carries a demand page; list answers with other codes are ignored.
+        // A null list is treated as an empty page below; the log keeps the two apart.
+        String rows = list == null ? "null" : String.valueOf(list.size());
         if (typeCode != 1) {
+            Log.w(TAG, "list ignored: code=" + typeCode + ", rows=" + rows
+                    + "; waiting: " + pendingState());
             return;
         }
         onDismisProDialog();
@@ -313,6 +369,10 @@
             demandList.clear();
         }
         demandList.addAll(mList);
+        // Logged after the rows are merged, so loaded and isEnd show the outcome of this page.
+        Log.d(TAG, "page answer after " + elapsed(pageSentAt) + ": rows=" + rows
+                + ", " + pagingState());
+        pageSentAt = 0;
         adapter.notifyDataSetChanged();
         // Once set, the ListView itself shows listEmpty whenever the adapter has no rows and hides
         // it otherwise.
@@ -321,8 +381,51 @@
         }
     }
 
+    /**
+     * Logs a page request and starts its clock. Called right before getCanPriceList, once intStart
+     * holds the offset to be sent.
+     */
+    private void logPageRequest(String reason) {
+        if (pageSentAt != 0) {
+            // A page answer does not name its offset, so with two requests out either answer is
+            // taken for the page at the current intStart.
+            Log.w(TAG, "page request overlaps one unanswered for " + elapsed(pageSentAt));
+        }
+        pageSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page request (" + reason + "): " + pagingState());
+    }
+
+    /** The paging variables as they stand at the moment of the call. */
+    private String pagingState() {
+        return "start=" + intStart + ", amount=" + intAmount + ", loaded=" + demandList.size()
+                + ", isEnd=" + isEnd + ", isRequest=" + isRequest;
+    }
+
+    /** How long each kind of request has been waiting for its answer. */
+    private String pendingState() {
+        return "page=" + elapsed(pageSentAt) + ", offer=" + elapsed(offerSentAt)
+                + ", switch=" + elapsed(switchSentAt) + ", isSwitching=" + isSwitching;
+    }
+
+    /** Time since sentAt, or "none" when nothing is awaited. */
+    private static String elapsed(long sentAt) {
+        return sentAt == 0 ? "none" : (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /** Only the type of an answer is logged, since its content may hold personal data. */
+    private static String typeOf(Object msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
+        // Logged before the guards are reset, because their old values show which request was out.
+        Log.w(TAG, "error " + errCode + " (" + errMsg + "); waiting: " + pendingState());
+        Log.w(TAG, "paging at error: " + pagingState());
+        // An error does not say which request it answers, so all three clocks stop.
+        pageSentAt = 0;
+        offerSentAt = 0;
+        switchSentAt = 0;
         onDismisProDialog();
         isSwitching = false;
         // If a page load failed, with isRequest still false, the offset is rolled back so the next
